The topic home result handler repeats itself in a way that invites drift. The success path casts the result data to VodTopicHome three separate times. The "show error, then post a RetryAction" pair is written out twice, once in each branch. The error branch also copies both fields into local aliases for no benefit. I want this tidied so each step is stated once, with the behaviour exactly as it is today.

The handler does two jobs under one `invoke`, picked by `kind`. For kind 0, when the flag is set, it resets `Tag.retryCount` and shows content or error. In the error case it calls `page.getStateLayout().showError()` and then `page.postRetry(new RetryAction(page, 1))`. On success it hides the loading view and either shows the empty state or fills the adapter. The success path evaluates `((VodTopicHome) xuSimpleResult.getData())` three times: once for the emptiness check, once for `getNext()` and once for `getItems()` handed to `ItemLists.toItemList`. The default branch reads `this.append` and `this.page` into `appendOnError` and `failedPage`. When it offers a retry, it performs the same two calls as kind 0, only with `RetryAction(failedPage, 0)`.

I want the cast done once, into a local `home` inside the success block. The block then reads as plain checks on `home.getItems()` and `home.getNext()`. I keep the local inside `if (xuSimpleResult.isSuccess())` rather than hoisting it to the top of the case. A failed result may carry data of another type, and hoisting the cast would add a `ClassCastException` path that does not exist today. The error-and-retry pair goes into a small private method, `showErrorWithRetry(int retryKind)`, which calls `showError()` and then posts `new RetryAction(page, retryKind)`, in the same order as now. I drop the aliases because `append` and `page` are final fields, so the locals add nothing.

I considered a bigger split into separate result and error methods, with `invoke` only dispatching on `kind`. That would move nearly every line of the file without removing any more duplication, so I leave the switch as it is. I also keep the retry counter handling inline. It differs in kind between the branches: a reset to 0 in one and an increment in the other. It also happens in kind 0 when content is shown and no error is, so folding it into the helper would need a second parameter or would hide the ordering. The comments stay accurate. The error branch still offers `RetryAction(page, 0)` only when the flag is set and the adapter's items are empty.

Here is one example. A kind 0 call with the flag set and a failed result gives today: the log, `retryCount = 0`, `showError()`, then `postRetry(RetryAction(page, 1))`. After the change it gives the same sequence through the helper. A successful result with items and a next key of "p2" gives `setNextKey("p2")` and `addItems(list, true, isAppend)` both before and after. An empty next key still gives `false` for has-more. A kind 1 call with the flag set and no items gives `retryCount` incremented, `showError()` and `postRetry(RetryAction(page, 0))` in both versions. If items already exist, `clear()` and `postRetry(null)` follow as before.

A test should pin the order of state calls and the retry kind posted in each branch, 1 for failed results and 0 for errors. It should also check that a failed kind 0 result with the flag clear touches no view, since that path does not reach the helper. Callers in the fragment build the handler with `(forceUpdate, this, 0)` and `(forceUpdate, this, 1)`. They need no change, because the constructor and public fields stay untouched.

@@ -41,23 +41,23 @@
                     if (xuSimpleResult.isSuccess()) {
                         page.getStateLayout().showContent();
                     } else {
-                        page.getStateLayout().showError();
-                        page.postRetry(new RetryAction(page, 1));
+                        showErrorWithRetry(1);
                     }
                 }
                 if (xuSimpleResult.isSuccess()) {
                     page.getBinding().loadingView.hide();
+                    VodTopicHome home = (VodTopicHome) xuSimpleResult.getData();
                     // An empty item list ends in the empty state, which replaces the content state
                     // set just above.
-                    if (((VodTopicHome) xuSimpleResult.getData()).getItems().isEmpty()) {
+                    if (home.getItems().isEmpty()) {
                         page.getStateLayout().showEmpty();
                     } else {
                         PagingAdapter adapter = page.adapter;
                         adapter.setRefreshing(true);
-                        adapter.setNextKey(((VodTopicHome) xuSimpleResult.getData()).getNext());
+                        adapter.setNextKey(home.getNext());
                         // The has-more argument is true only when the next key has at least one
                         // character, and the flag is passed on as the adapter's third argument.
-                        adapter.addItems(ItemLists.toItemList(((VodTopicHome) xuSimpleResult.getData()).getItems()),
+                        adapter.addItems(ItemLists.toItemList(home.getItems()),
                                 adapter.nextKey.length() > 0, isAppend);
                     }
                 }
@@ -65,24 +65,27 @@
         default:
                 Throwable error = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(error, "it");
-                boolean appendOnError = this.append;
-                TopicListFragment failedPage = this.page;
                 // An error clears the adapter and posts a null retry, unless the flag is set and
                 // nothing is listed yet. Only that case increments the counter and offers
                 // RetryAction(page, 0).
-                if (!appendOnError || !failedPage.adapter.items.isEmpty()) {
-                    failedPage.adapter.clear();
-                    failedPage.postRetry(null);
+                if (!append || !page.adapter.items.isEmpty()) {
+                    page.adapter.clear();
+                    page.postRetry(null);
                 } else {
                     LogUtil.d(Tag.retryCount, "xxx ");
                     Tag.retryCount++;
-                    failedPage.getStateLayout().showError();
-                    failedPage.postRetry(new RetryAction(failedPage, 0));
+                    showErrorWithRetry(0);
                 }
                 return Unit.INSTANCE;
             }
     }
 
+    // Shows the error state, then offers a retry of the given RetryAction kind.
+    private void showErrorWithRetry(int retryKind) {
+        page.getStateLayout().showError();
+        page.postRetry(new RetryAction(page, retryKind));
+    }
+
     public final boolean append;
     public final TopicListFragment page;
 }
